Code that walks the list from a node can only step through `next`, and that can hand back a node that already counts as removed but has not been spliced out yet. Going backward, there is no typed way to reach a predecessor at all, short of reading the link through `PREV_OFFSET`. Callers should be able to ask a node directly for its nearest neighbour that is not removed, in either direction, and get null when there is none. What `next`, `clearPrev` and `remove` do today must not change. The documentation should say when removed nodes can still be met.

A node counts as removed as soon as its `isRemoved` says so, but it leaves the chain only when `remove` splices it out. Between those two moments its neighbours still link to it. The last node is a lasting case of this, because `remove` returns at once when `next` is null, so a removed last node stays linked. Any reader that follows `next` therefore has to expect removed nodes and check for them.

The code that deals with this sits inside `remove`. It reads the prev link through Unsafe and moves back while the node it holds is removed, then does a similar walk forward. Both walks produce locals of that function, so nobody else can use them. A caller that wants the nearest usable neighbour has to write the loop again, and for the backward direction it also has to read `PREV_OFFSET` and cast the result itself.

I want two read-only properties on the node, `liveNext` and `livePrev`. Each returns the nearest node in its direction whose `isRemoved` is false, typed as `N?`, or null when the walk runs out. Properties suit this class because `next` and `isRemoved` are already properties. I do not want to make `next` itself skip removed nodes: `remove` uses `next` to decide whether a node is the last one, and existing callers probably rely on getting the immediate link.

Take a chain A, B, C, D in which B and C count as removed but are still linked, and D is live. Today `next` on A gives B, and the caller has to notice that B is removed and carry on. With the new property, `liveNext` on A passes B and C and gives D. In the other direction, `livePrev` on D reads C, then B, and gives A, provided A is live and no prev link on the way has been cleared.

The backward walk in `remove` is exactly what `livePrev` needs to be: start from this node's prev link, keep going while the node is non-null and removed, and accept null as the result. I can have `remove` call `livePrev` and drop its own loop. The volatile reads happen in the same order and the result is the same, so the splice starts from the same predecessor as before. `normPrev` can also become a `val`, since nothing reassigns it after the walk.

The forward walk looks like the same case but is not. When `remove` reaches a removed node whose `next` is null, it breaks out and keeps that node, because the last node has to receive the prev link even if it is removed. Take A, B, C where C is last and removed, and call `remove` on B. The present loop settles on C, whereas `liveNext` on B has to answer null, since no live node follows. Using `liveNext` in `remove` would leave it with no successor, so that loop stays, and a short comment there explains the difference.

I also considered one shared forward helper that returns the last node reached, with `liveNext` turning a removed result into null. That has a race. The helper could return a live node which another thread then marks as removed, and a second `isRemoved` check would give null even though a live node might follow it. A loop that checks each node once and returns the one that passed does not have this problem. The cost is a few similar lines, which I accept.

Neither property can promise more than a snapshot. Another thread can remove the returned node right after the check, and the KDoc has to say so, so that callers do not treat the answer as a guarantee. `clearPrev` also matters here. Once it has run on a node, a backward walk that starts from that node, or has to pass through it, ends with null, even if live nodes come earlier. `remove` already accepts a null predecessor from its walk, so this is not new for it, but callers of `livePrev` need to know that null does not prove the node is first.

The constructor takes its `prev` as `ListSegment?`, while the property returns `N?`, so the cast in `livePrev` is unchecked, like the one `next` already makes. For a subclass whose `N` is some other type, the mismatch would show up at the call site. It is worth checking that every subclass uses a matching `N`.

Tests should pin down the chain with two removed nodes in the middle, in both directions, and a removed last node, where `liveNext` gives null but `next` still gives that node. They should also cover `livePrev` after `clearPrev`, and a node with no neighbours, where both properties give null. A further case should call `remove` on a node between removed neighbours and check that the nearest live predecessor ends up linked to the expected successor.

@@ -3,7 +3,9 @@
  * field offsets found once by reflection. Subclasses decide when a node counts as removed. remove
  * splices the node out by linking its nearest live predecessor to its nearest live successor. It
  * uses a compare-and-swap on the successor's prev and retries while either end is itself being
- * removed. A next link holding CLOSED reads as null.
+ * removed. A next link holding CLOSED reads as null. next can return a node that counts as removed
+ * but is not spliced out yet; liveNext and livePrev step over such nodes, and remove finds its
+ * predecessor with livePrev.
  */
 package unnamed
 
@@ -11,6 +13,11 @@
  * Abstract base class for two-way concurrent linked nodes.
  */
 abstract class ListNode<N : ListNode<N>>(prev: ListSegment?) {
+    /**
+     * Whether this node counts as removed. A removed node stays reachable from its neighbours until
+     * [remove] splices it out, and the last node is never spliced out, so a reader that wants only
+     * live nodes should walk by [liveNext] and [livePrev].
+     */
     abstract val isRemoved: Boolean
 
     companion object {
@@ -35,6 +42,10 @@
     @Volatile
     private var `_prev$volatile`: Any? = prev
 
+    /**
+     * Drops the link to the previous node. A [livePrev] walk that would go back past this node ends
+     * here and returns null, even if live nodes precede it.
+     */
     fun clearPrev() {
         UnsafeAccess.unsafe.putObjectVolatile(this, PREV_OFFSET, null)
     }
@@ -50,21 +61,47 @@
             return node as N?
         }
 
+    /**
+     * Returns the nearest following node that does not count as removed, or null if the walk reaches
+     * the end of the list, or the point where it is closed, without finding one. The result is a
+     * snapshot: the node can be removed as soon as this returns.
+     */
+    val liveNext: N?
+        get() {
+            var node = next
+            while (node != null && node.isRemoved) {
+                node = node.next
+            }
+            return node
+        }
+
+    /**
+     * Returns the nearest preceding node that does not count as removed, or null if the walk runs
+     * out of prev links without finding one. Null does not prove that this node is the first, since
+     * [clearPrev] cuts the walk short. The result is a snapshot, as for [liveNext].
+     */
+    @Suppress("unchecked_cast")
+    val livePrev: N?
+        get() {
+            var node = UnsafeAccess.unsafe.getObjectVolatile(this, PREV_OFFSET) as N?
+            while (node != null && node.isRemoved) {
+                node = UnsafeAccess.unsafe.getObjectVolatile(node, PREV_OFFSET) as N?
+            }
+            return node
+        }
+
     fun remove() {
         // The last node, or one whose next is CLOSED, is never unlinked.
         if (next == null) return
 
         retry@ while (true) {
 
-            val prev = UnsafeAccess.unsafe.getObjectVolatile(this, PREV_OFFSET) as ListNode<*>?
-
-            var normPrev: ListNode<*>? = prev
-            while (normPrev != null && normPrev.isRemoved) {
-                normPrev = UnsafeAccess.unsafe.getObjectVolatile(normPrev, PREV_OFFSET) as ListNode<*>?  // move to actual prev
-            }
+            val normPrev: ListNode<*>? = livePrev
 
             var newNext: ListNode<*> = next!!
 
+            // Unlike liveNext, this walk settles on the last node even when that node is removed,
+            // because some successor has to receive the prev link.
             while (newNext.isRemoved) { //  move to actual next
                 newNext = newNext.next ?: break
             }
